The attention list can only be shown whole, so finding one followed user means scrolling through everything loaded so far. The screen hosting this fragment should be able to call `filterFans(key, textOf)` to narrow the rows to those whose text contains the key. By default the text is the uid. The filter must hold when the list is refreshed or extended, and a blank key must bring back the full list at the row the user left. `onFilterResult` should report how many rows match. The keyboard must stay open when rows merely change, and close only on real scrolling.

The fragment gives every list it receives straight to the adapter: the fansListEvent observer calls mAdapter.setList(it) and nothing else. There is no state that says which rows are wanted, so whatever the view model posts is what the user scrolls through. The comment above that call says each post is the whole list, page 1 first and later pages appended, so the longer someone pages, the harder one particular person is to find.

The file already holds half of the answer. There is a helper whose comment describes a case-insensitive check for whether a string contains a keyword, and its name, checkParams, suggests it was meant for this. What is missing is a remembered key and one place that applies it each time rows go to the adapter. I reuse that helper so that matching has one definition.

The key has to live in the fragment. If the host filtered once and pushed its own rows into mAdapter, the next delivery would overwrite them with the full list, because the observer replaces everything. So the observer goes through a single function, showFans, which reads the current list from fansListEvent and applies the key if there is one. A refresh and an appended page then follow the same path as a keystroke.

I read fansListEvent.value and do not keep a second copy of the list in a field. The event already retains the last list, each delivery is complete, and a copy would be one more thing to keep in step. A null value means that no list has arrived yet, so there is nothing to filter and showFans returns. The key is still stored by then, and the first delivery picks it up.

As for what to match on, uid is the text this fragment can count on, so it is the default. A host will probably want a display name as well, and I would rather not decide that here. filterFans therefore takes a textOf function from a FansInfo to a String?, and a host can return a name, or a name and uid joined together. A null text counts as no match.

Take three loaded rows with uids 10023, 20451 and 30023. Today all three are shown whatever the host's user has in mind. With filterFans("023") the adapter receives 10023 and 30023, and onFilterResult is called with 2. If a later page then brings 40023, the observer runs showFans over all four rows, the adapter gets three, and the callback reports 3. With a key of two spaces, trimming leaves an empty key, which means no filter.

The match count matters because an empty filtered list looks exactly like following nobody. The host may want to tell those cases apart, and it cannot get the number as a return value, since a new page can change it later. A nullable callback that fires whenever filtered rows are set covers both moments. It stays silent while there is no key, because the host itself has just cleared it.

The scroll position needs care. Going from the full list to a handful of matches and back would otherwise lose the user's place. When filtering starts from an unfiltered state I record the first visible row, and I do not record it again on further keystrokes, since those positions belong to the narrowed list. If row 14 was first in view, typing "0", "02" and "023" shows matches from the top each time, and clearing the key puts row 14 back at the top edge.

For that return I use LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make a row visible, possibly at the bottom. The layout manager is probably linear, but its setup is not something I want to assume, so the cast is a safe one: otherwise the remembered row is 0 and the plain scroll is used. An empty list reports a first visible position of -1, which I raise to 0.

A refresh changes the meaning of the remembered row. The startRefreshing observer already jumps to position 0 so that the reloaded list is seen from its top, and a refresh goes back to page 1 alone. A row number from the old, longer list would be misleading after that, so the same observer resets it to 0. The key itself is left alone there, so a refresh while filtering still shows only matches.

The keyboard is the less obvious part. The scroll listener hides it whenever onScrolled runs and the keyboard is showing. RecyclerView also calls onScrolled with dx = 0 and dy = 0 after a layout that changes the visible range, and that is exactly what setting filtered rows does. With the present check, a first typed character that narrows the list would close the keyboard under the user's fingers. Even now a list that arrives while someone is typing can do that.

So I require movement: with dx = 0 and dy = 0 nothing is hidden, while a drag giving dy = 12 hides a visible keyboard as it does at present. This is a behaviour change for any host that has a text field, and it is worth stating openly, but closing the keyboard when nobody scrolled never fitted the comment, which speaks of scrolling. Suppressing the listener only during a filter would need another flag and would leave the list-arrival case as it is.

Calls can come early. mAdapter is a lateinit assigned in initData, and a host may pass a key before that, or while the fragment has no view. filterFans stores the key and text function first, then returns if either the view or the adapter is missing. An early delivery to the observer still throws as the property's documentation says, so I reword that documentation to name the function that now does the read. UserAttentionFragment constructs NewAttentionItemFragment with no arguments and casts to it, and neither is affected, since the new members are all optional.

A test should pin down that a key set before the first list applies to that list, that a second, longer delivery stays filtered and updates the count, that a blank key restores all rows at the remembered one, and that a refresh resets that row to 0. One more should call the scroll listener with zero deltas and with a non-zero dy while the keyboard is showing. One limit is deliberate: only rows already loaded are searched, because filtering here never asks the server for more, and the function's comment says so.

@@ -3,12 +3,14 @@
  * taps into either a private chat or a lookup of the room that user is in. initData builds the
  * adapter and its click listener, initViewObservable connects view-model events to the list, and
  * byLazyCellFun starts the refresh. Both share the adapter field, so it must exist before
- * fansListEvent delivers a list.
+ * fansListEvent delivers a list. A host can narrow the rows with filterFans; showFans applies that
+ * filter to every list that arrives, so refreshes and later pages keep it.
  */
 package com.ralvevio.live.ui.me.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ext.navigationScroll
 import com.ralvevio.live.ui.me.vm.NewAttentionItemViewModel
@@ -30,11 +32,27 @@
  */
 class NewAttentionItemFragment : BaseBDFragment<FragmentListAttentionItemBinding>() {
     /**
-     * Assigned only in initData; the fansListEvent observer reads it, so a read before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initData; showFans reads it for every delivered list, so a delivery before
+     * that throws UninitializedPropertyAccessException. filterFans checks for it first.
      */
     lateinit var mAdapter:AttentionListAdapter
     val mViewModel: NewAttentionItemViewModel by viewModels()
+
+    /**
+     * Told how many rows match each time filtered rows are shown. Not called while there is no
+     * filter.
+     */
+    var onFilterResult: ((Int) -> Unit)? = null
+
+    //默认按uid匹配
+    private val mUidText: (FansInfo) -> String? = { it.uid.toString() }
+    private var mFilterText: (FansInfo) -> String? = mUidText
+
+    // Empty means that the whole list is shown.
+    private var mFilterKey = ""
+
+    // First row in view when filtering began; clearing the filter returns to it.
+    private var mFullListPosition = 0
 
 
     //判断字符串是否包含关键字（忽略大小写）
@@ -45,6 +63,39 @@
         )
     }
 
+    /**
+     * Shows only the loaded entries whose text contains [key], ignoring case. A null or blank key
+     * shows the whole list again, at the row that was first in view when filtering began.
+     *
+     * Only entries already loaded are searched. The filter stays in force for lists that arrive
+     * later, and may be set before the view exists.
+     *
+     * @param textOf the text of an entry to search in, its uid by default; null never matches
+     */
+    fun filterFans(key: String?, textOf: (FansInfo) -> String? = mUidText) {
+        val wasFiltered = mFilterKey.isNotEmpty()
+        mFilterKey = key?.trim().orEmpty()
+        mFilterText = textOf
+
+        // Nothing on screen yet: the next delivered list picks the filter up.
+        if (view == null || !::mAdapter.isInitialized) return
+
+        if (mFilterKey.isEmpty()) {
+            if (wasFiltered) {
+                showFans()
+                scrollToRow(mFullListPosition)
+            }
+            return
+        }
+
+        // Later keystrokes see positions of the narrowed list, so only the first one counts.
+        if (!wasFiltered) {
+            mFullListPosition = firstVisibleRow()
+        }
+        showFans()
+        scrollToRow(0)
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_list_attention_item
@@ -61,6 +112,20 @@
 
     override fun initParam(bundle: Bundle?) {
 
+    }
+
+    /** Puts the last delivered list into the adapter, narrowed by the filter if there is one. */
+    private fun showFans() {
+        val fans = mViewModel.fansListEvent.value ?: return
+        if (mFilterKey.isEmpty()) {
+            mAdapter.setList(fans)
+            return
+        }
+        val matched = fans.filterTo(ArrayList<FansInfo>()) {
+            checkParams(mFilterText(it), mFilterKey)
+        }
+        mAdapter.setList(matched)
+        onFilterResult?.invoke(matched.size)
     }
 
     override fun initViewObservable() {
@@ -69,6 +134,8 @@
         // top.
         mViewModel.uc.startRefreshing.observe(this) {
 
+            // A row remembered from the old list means nothing in the reloaded one.
+            mFullListPosition = 0
             mViewBinding.lvList.scrollToPosition(0)
 
         }
@@ -81,7 +148,7 @@
 
         mViewModel.fansListEvent.observe(this) {
             // The view model posts the whole list: page 1 alone, later pages appended to it.
-            mAdapter.setList(it)
+            showFans()
         }
 
 
@@ -89,6 +156,22 @@
         }
 
 
+    }
+
+    private fun firstVisibleRow(): Int {
+        val manager = mViewBinding.lvList.layoutManager as? LinearLayoutManager ?: return 0
+        // An empty list reports -1.
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** Brings the row to the top edge, where plain scrollToPosition would only make it visible. */
+    private fun scrollToRow(position: Int) {
+        val manager = mViewBinding.lvList.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mViewBinding.lvList.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -137,8 +220,10 @@
         mViewBinding.lvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling closes the soft keyboard, but only while it is showing.
-                if (UIUtils.isKeyboardVisible(activity)) {
+                // Scrolling closes the soft keyboard, but only while it is showing. Both deltas are
+                // 0 when a layout merely changed the rows, as filtering does while the user types.
+                val scrolled = dx != 0 || dy != 0
+                if (scrolled && UIUtils.isKeyboardVisible(activity)) {
                     UIUtils.hideInput(mViewBinding.lvList)
                 }
             }
